The courier delivery test gets at its views through long chains of casts and a hand-rolled loop, and several of these fail badly. Picking a reason clicks every button whose label matches. A missing label clicks nothing, and the test only breaks later on an unrelated null dialog. A repeated label is clicked twice without complaint. A missing list row or a non-alert dialog ends in a bare NullPointerException or ClassCastException. The lookups should read plainly and stop at the real cause with a message naming the missing button, row or dialog. No existing check may be weakened.

The test drives a courier delivery job through its screens, and every step reaches views the same way. It lays out a RecyclerView, asks for the holder at position 0 and takes its itemView. It casts a findViewById result to TextView and calls getText().toString(). It casts ShadowDialog.getLatestDialog() to AlertDialog. The reason button is found by a loop over the first child of layout_ReasonBtn, and that loop clicks each child whose text equals the wanted reason. These chains are repeated in deliver and in the history part of the rescheduled test, and none of them says what it expects.

The worst is the reason loop. Its own comment says every matching button is clicked, and that is a weakness, not a design. With no match for "Delivered" the loop ends quietly. The next line of the delivered test takes ShadowDialog.getLatestDialog() as the signature pad, which is then either null or a stale dialog, and the test dies with a NullPointerException on pad.findViewById or on a view that is not there. That message points away from the real fault, a label that is missing or has changed. With two buttons labelled "Rescheduled" the loop clicks both. That may post two documents or open two alerts, and the test then fails or passes by chance in postedDelivery's waits.

The row lookups have the same problem on a smaller scale. findViewHolderForAdapterPosition(0) returns null when nothing is bound at that position, and the chained .itemView turns that into a NullPointerException with no hint about which list was empty. The cast to AlertDialog in the rescheduled test throws a ClassCastException naming two classes, when what the reader needs to know is that the latest dialog was not the confirmation alert.

I want small, named helpers that say what they look up and assert on the way. firstRow lays the list out at the same 480 by 800 the test already uses, asserts that the holder at position 0 is not null with the message "no row at position 0", and returns its itemView. text reads the string of a TextView by id inside a parent, so the CB-7001 checks read as a plain comparison of two strings. reasonButton walks the same first child of layout_ReasonBtn, counts the children whose text matches and asserts that exactly one does, with a message naming the label. latestAlert fetches the latest dialog and asserts that it is an AlertDialog before casting it.

I considered keeping the loop and adding a counter next to it in deliver. That would leave the lookup mixed into the click and the text check, and the flow of deliver would still be buried. Pulling the lookup into its own method puts the rule, exactly one button with this label, in one place that has its own comment. deliver then reads as open the row, wait for the selected screen, check the booking number, click the reason. The comment that described clicking every match becomes false, so it moves into the helper's javadoc and now states the new rule.

In reasonButton I compare with reason.contentEquals on the button's CharSequence, which avoids a toString and matches exactly as equals did. I also check instanceof TextView before reading the text. The old loop cast every child. A child that is not a TextView would have thrown a ClassCastException, which checked nothing about the reason buttons. Skipping such a child loses nothing, because the assertion on the count still fails if no TextView carries the label.

Two examples show the difference. Say the reason layout holds "Delivered", "Rescheduled" and "Refused", and deliver("Rescheduled") runs. Today one button is clicked. With the new lines the count is 1, the assertion passes, and the same button is clicked, so the posted document with ReasonId 14 and ParentDocumentId 7001 is unchanged. Now say the label had become "Re-scheduled". Today nothing is clicked, and latestAlert's predecessor, the bare cast, receives whatever dialog came last, possibly null, and throws. With the new lines the test stops inside deliver with "reason buttons labelled Rescheduled expected:<1> but was:<0>". Two buttons with that label would give "but was:<2>" and no click at all.

For the history row in the rescheduled test, the old line laid out the history list and chained straight to itemView. The waitFor before it already requires an item count of 1, so in the passing case firstRow returns the same row and text(row, R.id.txtName) gives "CB-7001" as before. The long press and the assertSame on the latest dialog stay exactly as they are. The row variable is still a View, so they need no change.

The delivered test gets one small addition in the same spirit. Right after taking the latest dialog as the signature pad, it asserts that the pad is not null and is showing. It does this before laying out layout_signature and tapping txt_signature_ok. If the click on "Delivered" opened nothing, the failure now says "signature pad is not showing" and not a NullPointerException from pad.findViewById. The existing image checks, ReasonId 13 and the first two decoded bytes 0xFF and 0xD8, stay untouched.

Two new static imports are needed, assertNotNull for the row holder and assertTrue for the alert type and the pad. Dialog, ViewGroup and TextView are all still used, now inside the helpers. firstRow calls laidOut, which comes from AppTestCase. I leave firstRow as an instance method in case laidOut is not static. The other helpers touch only views and ShadowDialog, so they can be static.

Nothing outside the class changes. The class name, the test method names, the @Before method and the fields keep their shapes, and no other code probably refers to the private helpers. The helpers must not loosen any check. Every assertEquals and assertFalse the tests make today still runs with the same expected values. The reason rule is stricter, exactly one instead of any number. The row, alert and pad lookups now assert where they used to throw or go on silently.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 30: a courier company's salesman records a booking's delivery outcome. */
 public class CourierDeliveryFragmentTest extends AppTestCase {
@@ -52,18 +54,51 @@
     private MainDrawerActivity main;
     private RecyclerView bookings;
 
+    /** Lays the list out and returns its first row, failing with a message if there is none. */
+    private View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = laidOut(list, 480, 800).findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one reason button with the given text. The reason buttons sit in the first child of the
+     * reason layout; a missing or repeated label fails here instead of clicking nothing or twice.
+     */
+    private static View reasonButton(View screen, String reason) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_ReasonBtn)).getChildAt(0);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && reason.contentEquals(((TextView) button).getText())) {
+                match = button;
+                matches++;
+            }
+        }
+        assertEquals("reason buttons labelled " + reason, 1, matches);
+        return match;
+    }
+
+    /** The latest dialog, which must be an alert. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     /** Opens the first booking and taps the reason button with the given text. */
     private void deliver(String reason) {
-        laidOut(bookings, 480, 800).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(bookings).performClick();
         waitFor(() -> shown(main) instanceof CourierSelectedFragment);
         View screen = shown(main).requireView();
-        assertEquals("CB-7001", ((TextView) screen.findViewById(R.id.txt_localDocId)).getText().toString());
-        // The reason buttons sit in the first child of the reason layout, and every button whose
-        // text matches is clicked.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_ReasonBtn)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(reason)) buttons.getChildAt(i).performClick();
-        }
+        assertEquals("CB-7001", text(screen, R.id.txt_localDocId));
+        reasonButton(screen, reason).performClick();
     }
 
     private JsonObject postedDelivery() {
@@ -77,7 +112,7 @@
     @Test
     public void rescheduledBookingIsPostedLeavesTheListAndShowsInHistoryWithoutAReprint() {
         deliver("Rescheduled");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsonObject delivery = postedDelivery();
         assertEquals(7001, delivery.get("ParentDocumentId").getAsLong());
         assertEquals(14, delivery.get("ReasonId").getAsInt());
@@ -87,8 +122,8 @@
 
         RecyclerView history = ((MainFragment) shown(main)).historyFragmentMain.requireView().findViewById(R.id.historyRecycleView);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
-        View row = laidOut(history, 480, 800).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("CB-7001", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        View row = firstRow(history);
+        assertEquals("CB-7001", text(row, R.id.txtName));
         Dialog before = ShadowDialog.getLatestDialog();
         // A long press on the courier history row opens no new dialog, so no reprint is offered.
         row.performLongClick();
@@ -99,6 +134,7 @@
     public void deliveredBookingCarriesTheCustomersSignature() {
         deliver("Delivered");
         Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue("signature pad is not showing", pad != null && pad.isShowing());
         // The pad is laid out at 400 by 200 before OK is tapped, giving it a nonzero size.
         laidOut(pad.findViewById(R.id.layout_signature), 400, 200);
         pad.findViewById(R.id.txt_signature_ok).performClick();
